When someone opens the system language list, nothing tells them which language the app is using now. Every row looks the same and the list always opens at the top, so a user whose language sits far down has to scroll and guess. Please make the system language list show the language in use in a way that stands out, and open with that row in view. If the language in use is not in the list, it should look as it does today. The provider language list and the text of the rows should stay unchanged.

The list on this screen is built in one place, createListView, which both receivers call once the profile has its data. It makes a plain ArrayAdapter over a String array, puts each string into language_tv inside language_layout, and sets the adapter. Nothing in that path knows about a current language: the method receives the ListView and the strings and no more. So every row is drawn the same way, and a freshly set adapter starts at the top.

That is a real gap for the system list in particular. A person who opens it is choosing a replacement for something already in effect, yet the screen never says what that something is. If the app is in a language they read poorly, which is a likely reason to come here, a visible starting point helps even more. The provider list is different: it offers languages to pick, and nothing in it is in use in the same sense, so I leave it unmarked.

The information needed is close at hand. The system receiver stores the profile's JSON array in jsonArray just before it builds the list, and the existing comments say that a row's position also indexes that array. The DataController already gives the system language code through getSystemLanguageCode, and the JSON rows carry a "LanguageCode" key. Finding the current row is therefore a walk over the array comparing codes, and the resulting index is also the list position. I would rather match on the code than on the displayed name, because a name is presentation text and could be localised or respelled.

Take an array whose codes are "en", "es", "fr" and "pt", with "fr" stored as the system language. Under the present lines the receiver hands over four strings, all four rows look alike, and the list opens at row 0. With the new lines findLanguagePosition returns 2, the row at position 2 is drawn in bold, and setSelection(2) asks the list to open there. With only four rows everything probably fits on the screen anyway, so the scroll has no visible effect and the bold text does the work. With sixty rows and the match at position 45, the scroll is what saves the user the hunt.

Now take the same array with "de" stored. The walk finds nothing and returns AdapterView.INVALID_POSITION, which is -1. No position in the list equals -1, so no row is bold, and the selection call is skipped. The screen then looks just as it does now, which is the right answer for a language that is no longer offered. The provider receiver passes the same value directly, so its list takes that path every time.

The walk has a few edges to settle. A row that is not a JSON object comes back as null from optJSONObject and is passed over. A row without a "LanguageCode" yields an empty string, and I do not let an empty code match, because otherwise an empty stored code could mark an arbitrary row as the one in use. The comparison ignores case, since language codes differing only in case mean the same language. If two rows share a code, the first one wins, so there is never more than one marked row. A null array gives -1 too, so the lookup itself brings no new way to fail.

For the mark itself I considered changing the string, for instance putting a tick in front of the current language's name. That is tempting because it needs no adapter subclass, but the strings in the adapter are data as well as display: other code probably reads the tapped row's text back from it and hands it on. A decorated name would leak into that. Bold on the TextView changes only how the row is drawn and leaves the adapter's contents alone.

The usual trap with styling one row is recycling. If getView sets bold on one row and the ListView later reuses that view for another language, the bold goes along with it. The common cure is to set the normal style on every other row, but that would override whatever style language_layout gives language_tv, and it would touch the provider list too. Instead I give the adapter two view types, 1 for the current row and 0 for the rest. The ListView recycles views only within a type, so a bold view is never reused for an ordinary row, and ordinary rows keep exactly the look the layout gives them.

Applying bold over the view's existing typeface keeps the font the layout has chosen. Doing it again when the same view is bound a second time is harmless. The one case where the mark would be weak is a layout that already draws language_tv in bold; that still has to be checked on the device, though the scroll to the row helps even then.

The scroll has to come after setAdapter, because setting an adapter resets the list's position. It also runs each time the broadcast arrives and the list is rebuilt. That costs nothing compared with today, since every rebuild already starts from the top; landing on the current language is a better place to land. The code is read from the controller at each delivery rather than kept in a field, so a changed setting cannot leave a stale mark behind.

Nothing changes for whoever opens the screen. LanguageSkillActivity and ProficiencyActivity start it with a plain Intent, and no new extra is needed. createListView is private, so its additional parameter reaches only the two receivers, and both are brought along. The class comment describes what the receivers do with the list, so it should also say how the system list now opens.

A test should pin down the lookup first: a match in the middle, a match that differs only in case, no match, a row without a code together with an empty stored code, and duplicate codes. On the list itself I would check that exactly one row is bold after scrolling far down and back up, which is where a recycling mistake would show. I would also check that the adapter still returns the undecorated name for the marked row, and that the provider list has no bold row and opens at the top.

@@ -2,7 +2,8 @@
  * Shows either the system languages or the provider languages, chosen by the "SystemLanguage"
  * extra, and acts on the row the user taps. onCreate asks WeyiProfile to fetch the matching list.
  * The two receivers that onResume registers and onPause removes then read that list back from the
- * profile, keep its JSON array and fill the ListView. Tapping a system language stores it through
+ * profile, keep its JSON array and fill the ListView. The system list opens at the language in use
+ * and shows that row in bold. Tapping a system language stores it through
  * DataController, updates the profile, reloads the UI strings and finishes with RESULT_OK. Tapping
  * a provider language opens ProficiencyActivity. Back navigation picks its next screen from the
  * "CallingActivity" extra.
@@ -14,14 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -275,12 +279,65 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	// fill the list with the given languages and handle the selection
-	private void createListView(final ListView listView, final String[] languages){
+	/**
+	 * Method to find the row of a language by its code
+	 * @param rows the JSON rows, in the same order as the list
+	 * @param languageCode the code of the language to look for
+	 * @return the position of the first row with that code, or AdapterView.INVALID_POSITION
+	 */
+	private int findLanguagePosition(JSONArray rows, String languageCode){
+		if(rows == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < rows.length(); i++){
+			JSONObject jo = rows.optJSONObject(i);
+			if(jo == null){
+				continue;
+			}
+			// A row without a code never matches, not even an empty languageCode.
+			String code = jo.optString("LanguageCode");
+			if(code.length() > 0 && code.equalsIgnoreCase(languageCode)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	// fill the list with the given languages and handle the selection; the row at currentPosition
+	// is shown in bold and scrolled to, AdapterView.INVALID_POSITION marks no row
+	private void createListView(final ListView listView, final String[] languages, final int currentPosition){
 		// Each row shows one string through language_tv in language_layout; the position passed to
 		// the listener therefore also indexes jsonArray.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.language_layout, R.id.language_tv, languages);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.language_layout, R.id.language_tv, languages){
+			// The current row has a view type of its own, so its bold view is never recycled for
+			// an ordinary row.
+			@Override
+			public int getViewTypeCount(){
+				return 2;
+			}
+			
+			@Override
+			public int getItemViewType(int position){
+				return position == currentPosition ? 1 : 0;
+			}
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent){
+				View row = super.getView(position, convertView, parent);
+				if(position == currentPosition){
+					TextView languageView = (TextView) row.findViewById(R.id.language_tv);
+					languageView.setTypeface(languageView.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		
+		// open the list at the current language; setAdapter has just reset the position
+		if(currentPosition != AdapterView.INVALID_POSITION){
+			listView.setSelection(currentPosition);
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id){
@@ -363,7 +420,8 @@
 			// row taps look up that array by position.
 			if(intent.getAction().equals("com.galtevex.weyiandroid.provider.clientSystemLanguage")){
 				jsonArray = profile.getJsonLanguageArray();
-				createListView(listView, profile.getSystemLanguages());
+				int currentPosition = findLanguagePosition(jsonArray, dCTRL.getSystemLanguageCode());
+				createListView(listView, profile.getSystemLanguages(), currentPosition);
 			}
 		}
 		
@@ -375,7 +433,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.galtevex.weyiandroid.provider.clientSelectLanguage")){
 				jsonArray = profile.getJsonLanguageArray();
-				createListView(listView, profile.getProviderSelectLanguages());
+				// no provider language counts as the one in use, so no row is marked
+				createListView(listView, profile.getProviderSelectLanguages(), AdapterView.INVALID_POSITION);
 			}
 		}
 
